When JavaScript calls setEnv with several settings and one has the wrong type, the call fails halfway. Settings handled before the bad one stay changed, and if the API host was among them, the success toast has been posted and a logged-in user has been logged out. The developer ends up on a mix of old and new hosts. A per-key setEnv call with an unreadable value should still fail, but change nothing. For a good map, the toast and the logout should come only after every setting sent is stored.

The per-key half of setEnv handles the incoming map one key at a time. For each key it asks hasKey, pulls the value out with getString or getInt, assigns the matching static field on DebugUtils and writes the value to storage, then moves on to the next key. Reading and writing are therefore interleaved across ten settings, from apiHost down to liteSet, and nothing looks at the map as a whole before the first write lands.

That matters because the reads can fail. The map comes from JavaScript, where nothing enforces types, and the typed accessors of ReadableMap throw when the stored value is not what was asked for. A number under swimlane, or a string or null under liteSet, is enough. When that happens, every setting that precedes the bad one is already live in the running process and already persisted, while the bad one and everything after it are untouched.

The apiHost block makes this worse than a plain half-write. It comes first, and besides storing the host it posts a toast saying the switch succeeded and asking for a restart, and it calls negativeLogout when a user is logged in. Both are things the developer notices and cannot take back, and both happen before a single one of the other nine keys has been read. A failed call can thus announce success and end the session.

Take the map {apiHost: "a", swimlane: "b", liteSet: "1"} with a logged-in user. Under the present lines DebugUtils.apiHost becomes "a" and is stored under dev_config_host, the toast is posted, the user is logged out, swimlane becomes "b" and is stored too, and then getInt("liteSet") throws because the value is a string. The app now points at a new host and swimlane with the old liteSet, and the caller only learns that something went wrong.

With the new lines the same map is read completely first. apiHost and swimlane are fetched into locals, getInt("liteSet") throws at the same kind of mismatch, and control leaves the method before any field, storage entry, toast or logout is touched. The exception still reaches whoever handles it today; the difference is only that the environment is exactly as it was before the call.

For a well-formed map such as {apiHost: "a", h5PhxHost: "c"} the end state is the same as now: both fields are set, both values sit under dev_config_host and dev_config_knb_host, the toast appears and a logged-in user is logged out. What moves is the order. Today the logout starts before h5PhxHost is stored; afterwards it is the last thing before the closing log line.

I want that order even when every type is right. The toast tells the developer to restart the app, so it should not be posted while later settings are still waiting to be written. The logout goes into account code that may do a good deal of work of its own, and should it ever throw, the present order would lose all the remaining keys. Running it once everything is saved removes that dependency.

One alternative is to wrap the per-key section in a try/catch and restore the old values on failure. That needs a snapshot of ten fields and ten storage entries, has to distinguish an absent entry from a stored one, and still cannot undo a logout. Another is to catch around each key and skip the bad ones, but that turns a visible failure into a silently incomplete switch, which is the very state I am trying to prevent. Reading first and writing second needs neither.

Presence has to be kept apart from the value. Today a key that is present with a null string is written through as null, and a key that is absent leaves its setting alone. If I treated a null local as "not sent", the first case would quietly change meaning. So each setting gets a boolean from hasKey next to its local, and the write phase tests the boolean. The same holds for liteSet, where the placeholder 0 could also be a real value and must never be written unless the key was sent.

I read the keys in the order in which they are handled now. If a map contains two bad values, the first one in that order is still the one that raises the exception, so the failure a caller sees does not shift. The storage names, the field assignments and the rule of setting the field before persisting it also stay as they stand in each block.

The numeric env mode needs no change. It ends in restartApp and a return before the else branch begins, and the method's own comment says that host keys in the same map are ignored there. Because the up-front reads sit inside the else branch, a map with env and a malformed host key goes on ignoring the host key instead of starting to fail on it.

The toast and logout code moves as a unit and is otherwise the same, including the redirect check inside the lambda with its existing id and the post to the main thread. The lambda uses only this and the context and changeQuickRedirect fields, so it captures none of the new locals. I keep it inline rather than giving it a method of its own: it has one caller, and methods here carry a redirect id which I would have to make up.

Some comments have to follow. The note on the remaining keys says they differ from apiHost by having no toast or logout; once those two steps sit at the end, the write phase is uniform and the comment should say so. The remark that the host is already stored when the logout is skipped becomes true of the whole map. The method comment should also promise that a map with a wrongly typed value changes nothing, since callers can then rely on it.

A test should pin down the failing case first: a JavaOnlyMap with a valid apiHost and swimlane plus a string liteSet must throw, with the DebugUtils fields and storage unchanged, no toast posted and no logout requested. A second should pass a valid map and check that every write precedes negativeLogout. A third should send a null swimlane and confirm that it is still written, while an absent one is left alone. The module is constructed with just the React context, and that does not change.

@@ -112,8 +112,9 @@
      * Applies a configuration map from JavaScript in one of two modes. If "env" is present, only
      * it is used: it is persisted, passed to DebugUtils.switchEnv and the app restarts after 2000
      * ms, so host keys sent in the same map are ignored. Otherwise each present key updates its
-     * own DebugUtils field and storage key independently, e.g. {swimlane: "x"} changes the
-     * swimlane and nothing else.
+     * own DebugUtils field and storage key, e.g. {swimlane: "x"} changes the swimlane and nothing
+     * else. In that mode all present values are read before the first one is written, so a map
+     * holding a value of the wrong type throws and leaves every setting as it was.
      */
     @ReactMethod
     public void setEnv(ReadableMap readableMap) {
@@ -135,12 +136,79 @@
             restartApp(2000);
             return;
         } else {
-            // Changing the API host is the only key that also shows a toast and, when a user is
-            // logged in through UserCenter, performs a logout.
-            if (readableMap.hasKey("apiHost")) {
-                String apiHost = readableMap.getString("apiHost");
+            // Read phase: getString and getInt throw on a value of the wrong type, so every value
+            // is fetched here, before anything is written. Presence is kept apart from the value
+            // because a key sent with a null string is still written, unlike a key not sent.
+            boolean hasApiHost = readableMap.hasKey("apiHost");
+            String apiHost = hasApiHost ? readableMap.getString("apiHost") : null;
+            boolean hasSwimlane = readableMap.hasKey("swimlane");
+            String swimlane = hasSwimlane ? readableMap.getString("swimlane") : null;
+            boolean hasH5ChannelHost = readableMap.hasKey("h5ChannelHost");
+            String h5ChannelHost = hasH5ChannelHost ? readableMap.getString("h5ChannelHost") : null;
+            boolean hasH5ActivityHost = readableMap.hasKey("h5ActivityHost");
+            String h5ActivityHost = hasH5ActivityHost ? readableMap.getString("h5ActivityHost") : null;
+            boolean hasH5PhxHost = readableMap.hasKey("h5PhxHost");
+            String h5PhxHost = hasH5PhxHost ? readableMap.getString("h5PhxHost") : null;
+            boolean hasH5AwpHost = readableMap.hasKey("h5AwpHost");
+            String h5AwpHost = hasH5AwpHost ? readableMap.getString("h5AwpHost") : null;
+            boolean hasH5MinsuHost = readableMap.hasKey("h5MinsuHost");
+            String h5MinsuHost = hasH5MinsuHost ? readableMap.getString("h5MinsuHost") : null;
+            boolean hasH5MinsuHostV2 = readableMap.hasKey("h5MinsuHostV2");
+            String h5MinsuHostV2 = hasH5MinsuHostV2 ? readableMap.getString("h5MinsuHostV2") : null;
+            boolean hasMContext = readableMap.hasKey("mContext");
+            String mContext = hasMContext ? readableMap.getString("mContext") : null;
+            // liteSet is the one integer setting; the 0 is only a placeholder and is never stored
+            // unless the key was sent.
+            boolean hasLiteSet = readableMap.hasKey("liteSet");
+            int liteSet = hasLiteSet ? readableMap.getInt("liteSet") : 0;
+
+            // Write phase: every key follows one pattern, setting the static DebugUtils field for
+            // the running process and then persisting under that key's own storage name.
+            if (hasApiHost) {
                 DebugUtils.apiHost = apiHost;
                 PhxStorageUtils.putString(context, "dev_config_host", apiHost);
+            }
+            if (hasSwimlane) {
+                DebugUtils.swimlane = swimlane;
+                PhxStorageUtils.putString(context, "sp_dev_config_host_swim_lane", swimlane);
+            }
+            if (hasH5ChannelHost) {
+                DebugUtils.h5ChannelHost = h5ChannelHost;
+                PhxStorageUtils.putString(context, "dev_config_knb_new_host", h5ChannelHost);
+            }
+            if (hasH5ActivityHost) {
+                DebugUtils.h5ActivityHost = h5ActivityHost;
+                PhxStorageUtils.putString(context, "dev_config_knb_activity_host", h5ActivityHost);
+            }
+            if (hasH5PhxHost) {
+                DebugUtils.h5PhxHost = h5PhxHost;
+                PhxStorageUtils.putString(context, "dev_config_knb_host", h5PhxHost);
+            }
+            if (hasH5AwpHost) {
+                DebugUtils.h5AwpHost = h5AwpHost;
+                PhxStorageUtils.putString(context, "dev_config_knb_awp_host", h5AwpHost);
+            }
+            if (hasH5MinsuHost) {
+                DebugUtils.h5MinsuHost = h5MinsuHost;
+                PhxStorageUtils.putString(context, "dev_config_knb_minsu_host", h5MinsuHost);
+            }
+            if (hasH5MinsuHostV2) {
+                DebugUtils.h5MinsuHostV2 = h5MinsuHostV2;
+                PhxStorageUtils.putString(context, "dev_config_knb_minsu_host_V2", h5MinsuHostV2);
+            }
+            if (hasMContext) {
+                DebugUtils.mContext = mContext;
+                PhxStorageUtils.putString(context, "sp_dev_config_host_m_context", mContext);
+            }
+            if (hasLiteSet) {
+                DebugUtils.liteSet = liteSet;
+                PhxStorageUtils.putInt(context, "sp_dev_config_lite_set", liteSet);
+            }
+
+            // Changing the API host is the only key that also shows a toast and, when a user is
+            // logged in through UserCenter, performs a logout. Both wait until the whole map is
+            // stored, since the toast asks for a restart and neither step can be undone.
+            if (hasApiHost) {
                 // The toast is posted to the main thread because React Native invokes bridge
                 // methods on its own native-modules thread.
                 ThreadPools.postToMainThread(() ->{
@@ -151,63 +219,13 @@
                     ToastUtils.showShortToast(context, "切换成功，请重启App！");
                 });
                 UserCenter uc = PhoenixAtom.peekInstance().getUserCenter();
-                // A null UserCenter or a user who is not logged in skips the logout; the host
-                // change itself is already stored by then.
+                // A null UserCenter or a user who is not logged in skips the logout; every
+                // setting in the map is already stored by then.
                 if (uc != null && uc.isLogin()) {
                     LogoutInfo.DefaultData logoutData = new LogoutInfo.DefaultData("民宿业务开发者模式切换");
                     LogoutInfo logoutInfo = new LogoutInfo("phoenix", logoutData, null);
                     uc.negativeLogout(logoutInfo, null);
                 }
-            }
-            // The remaining keys follow one pattern: set the static DebugUtils field for the
-            // running process, then persist under that key's own storage name; none of them shows
-            // a toast or logs the user out.
-            if (readableMap.hasKey("swimlane")) {
-                String swimlane = readableMap.getString("swimlane");
-                DebugUtils.swimlane = swimlane;
-                PhxStorageUtils.putString(context, "sp_dev_config_host_swim_lane", swimlane);
-            }
-            if (readableMap.hasKey("h5ChannelHost")) {
-                String h5ChannelHost = readableMap.getString("h5ChannelHost");
-                DebugUtils.h5ChannelHost = h5ChannelHost;
-                PhxStorageUtils.putString(context, "dev_config_knb_new_host", h5ChannelHost);
-            }
-            if (readableMap.hasKey("h5ActivityHost")) {
-                String h5ActivityHost = readableMap.getString("h5ActivityHost");
-                DebugUtils.h5ActivityHost = h5ActivityHost;
-                PhxStorageUtils.putString(context, "dev_config_knb_activity_host", h5ActivityHost);
-            }
-            if (readableMap.hasKey("h5PhxHost")) {
-                String h5PhxHost = readableMap.getString("h5PhxHost");
-                DebugUtils.h5PhxHost = h5PhxHost;
-                PhxStorageUtils.putString(context, "dev_config_knb_host", h5PhxHost);
-            }
-            if (readableMap.hasKey("h5AwpHost")) {
-                String h5AwpHost = readableMap.getString("h5AwpHost");
-                DebugUtils.h5AwpHost = h5AwpHost;
-                PhxStorageUtils.putString(context, "dev_config_knb_awp_host", h5AwpHost);
-            }
-            if (readableMap.hasKey("h5MinsuHost")) {
-                String h5MinsuHost = readableMap.getString("h5MinsuHost");
-                DebugUtils.h5MinsuHost = h5MinsuHost;
-                PhxStorageUtils.putString(context, "dev_config_knb_minsu_host", h5MinsuHost);
-            }
-            if (readableMap.hasKey("h5MinsuHostV2")) {
-                String h5MinsuHostV2 = readableMap.getString("h5MinsuHostV2");
-                DebugUtils.h5MinsuHostV2 = h5MinsuHostV2;
-                PhxStorageUtils.putString(context, "dev_config_knb_minsu_host_V2", h5MinsuHostV2);
-            }
-            if (readableMap.hasKey("mContext")) {
-                String mContext = readableMap.getString("mContext");
-                DebugUtils.mContext = mContext;
-                PhxStorageUtils.putString(context, "sp_dev_config_host_m_context", mContext);
-            }
-            // liteSet is the one integer setting, so it is read with getInt and stored with
-            // putInt.
-            if (readableMap.hasKey("liteSet")) {
-                int liteSet = readableMap.getInt("liteSet");
-                DebugUtils.liteSet = liteSet;
-                PhxStorageUtils.putInt(context, "sp_dev_config_lite_set", liteSet);
             }
         }
         // Logs the whole incoming map, reached only on the per-key path.
